The search box on the choice screen sends a request for every character typed, so a short word costs several searches and the list keeps changing under the user's hands. Fragments nobody meant to look up are queried as well. Please make the screen search once typing pauses for a moment, and let the search key on the keyboard start the search at once and close the keyboard. The box should take a single line so that key is available. Clearing the box must still react immediately. Until a new search starts, loading more should continue the results already on display.

The text watcher does all its work inside afterTextChanged. For any non-empty text it stores the text in inputKeyword, sets isInputLoading to true, puts requestPage back to 1 and calls either getTyxCompanyList or getInputKeywordTagList. Nothing sits between the keystroke and the request, so the number of searches equals the number of edits. That is the whole cause of the problem: the code treats each intermediate state of the text as a finished keyword.

Take a screen opened with the title 院校 and a user who types "bei" briskly. Under the present lines the watcher runs three times and asks for page 1 of "b", then of "be", then of "bei". The first two answers are of no use to anyone, yet each can repaint the list. With a pause of 400 milliseconds the first two edits only start a wait that the next edit cancels, and a single page 1 request for "bei" goes out 400 milliseconds after the last letter.

This matters more here than on a screen with Latin names only. The titles that get a search box are about schools and workplaces, and a Chinese input method may put half-finished phonetic letters into the field before the user picks the characters. Those letters are edits like any other to a text watcher, so they are searched too. I do not want to wait for composition to end explicitly, because many keyboards keep a whole Latin word in composition and the search would then never start on its own. A plain pause covers both cases.

For the wait I use a Handler on the main looper with one Runnable held in a field. Every edit removes that Runnable first and posts it again only if the box still holds text, so at most one search is ever waiting. The alternative is to delay inside the two methods that call the presenters, but load-more uses them as well, and fetching the next page should not wait for anything. The delay belongs to typing, so it stays in the watcher.

The more delicate question is when the state changes. If I delayed only the request and still assigned inputKeyword and isInputLoading on every edit, load-more during the pause would ask for the next page of a keyword whose first page has never been loaded. So keyword, mode and requestPage all move together in searchTypedKeyword, when the search really starts. Until then the fields describe what is on display, and load-more, which asks for page + 1, simply continues it.

A second example shows the effect. Suppose "bei" has been searched, two pages are loaded so page is 2, and the user adds a "j" and deletes it straight away. Today that makes two new requests, "beij" and "bei", both for page 1, and throws away the position in the list. Under the new lines the Runnable finds that the typed text equals inputKeyword while isInputLoading is true, and returns. No request is made, and the next load-more asks for page 3 of "bei".

Skipping an unchanged keyword has one cost I accept. If the earlier search for that keyword failed, typing one letter and removing it within the pause no longer retries it, whereas today it does. That is why searchTypedKeyword takes a force argument. The keyboard's search key passes true and always sends page 1 again, so the user has an obvious way to repeat a search.

The search key needs a little setup. I set the action to IME_ACTION_SEARCH and make the box single-line, because a multi-line field usually offers a line break on that key instead. The layout may already declare the field as single-line, which still has to be checked, but saying it in code does no harm. The listener reacts only to that one action and returns false for everything else, so a hardware Enter key keeps its default handling and the pause still triggers the search.

When the key is pressed the waiting Runnable must not fire afterwards and search a second time. searchTypedKeyword therefore removes it before doing anything else, whichever way it was reached. With an empty box the key only closes the keyboard, since there is nothing to look up and the screen is already browsing or showing its prompt. The text is used exactly as typed, with no trimming, because the present lines do not trim either and spaces are not part of this task.

Clearing the box stays immediate. The watcher cancels the waiting search and then takes the same path as now: if isInputLoading is true it becomes false, requestPage goes to 1, and the screen returns to the company prompt or to the plain list. There is a pleasant side effect when someone types a letter and erases it within the pause. isInputLoading was never set, so the block is not entered and a plain list the user had scrolled through stays where it was, with no reload.

The choice between the two keyword sources appears twice today, once in the load-more listener and once in the watcher. With the search moving out of the watcher I would have to write it again, so I give it one home in requestKeywordPage and let load-more and the new search share it. The title 单位 still goes to getTyxCompanyList and every other title to getInputKeywordTagList. Callers open this screen with both kinds of title, and nothing about how they start it changes.

A delayed Runnable also brings a lifetime to look after. If the user leaves within the 400 milliseconds, the Runnable would hold the activity and start a request for a screen that is gone. I cancel it in onDestroy before calling the base class, which probably detaches its presenter there. I prefer this to cancelling in onPause, because a user who only glances at another app and returns should still find the text searched.

What this does not do is put answers in order. Two searches further apart than the pause can still overlap on a slow network, and a late answer for the older keyword could land after the newer one. The success callbacks probably receive only the list and not the keyword it belongs to, so solving that would reach into the presenters. The pause makes such overlaps rarer, and I leave the rest alone rather than half solve it here.

A test should drive the main looper's clock. It should pin that three quick edits give one request with the last text at page 1, that nothing goes out before 400 milliseconds, and that the search key sends at once with no second request when the pause runs out. It should also cover clearing the box during the wait, load-more during the wait still using the old keyword, an unchanged keyword being skipped unless the key is pressed, and destruction cancelling the search. The comment on isInputLoading says it is true while the box holds text, which stops being exact, so I reword it along with the others affected.

@@ -6,15 +6,20 @@
  * search. The success callbacks share the page/requestPage pair and the adapter's list:
  * requestPage is set before each request and copied into page on success. Picking a leaf item, or
  * confirming typed text, posts an EventBus event and moves on; picking an item with children
- * reopens this screen one level down.
+ * reopens this screen one level down. Typed text is searched once typing pauses, or at once when
+ * the search key on the keyboard is pressed.
  */
 package com.zennotro.doctor.ui.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,10 +100,23 @@
     private EditText etInput;
     private ImageView ivInputClear;
     private Button btnUseInput;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that may be waiting for typing to pause; every edit cancels it.
+     */
+    private final Runnable searchRunnable = () -> searchTypedKeyword(false);
+    /**
+     * The keyword of the last search that was started, which can lag behind the text in the box
+     * while the user is still typing.
+     */
     private String inputKeyword;
     /**
-     * True while the box holds text, so load-more pages through keyword results instead of the
-     * plain list.
+     * True from the start of a keyword search until the box is emptied, so load-more pages through
+     * keyword results instead of the plain list.
      */
     private boolean isInputLoading = false;
 
@@ -161,11 +179,7 @@
             // next page comes from a keyword search or from the plain list.
             requestPage = page + 1;
             if (isInputLoading) {
-                if ("\u5355\u4f4d".equals(choiceTitle)) {
-                    getTyxCompanyList();
-                } else {
-                    getInputKeywordTagList();
-                }
+                requestKeywordPage();
             } else {
                 initData();
             }
@@ -209,12 +223,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts the search at page 1, so results from an earlier keyword are
-                // cleared by the page-1 branch of the callback.
-                inputKeyword = s.toString();
-                if (ZMStringUtil.isEmpty(inputKeyword)) {
+                // Each edit cancels the waiting search. The paging state is left alone until a
+                // new search really starts, so load-more still continues what is on display.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (ZMStringUtil.isEmpty(s.toString())) {
                     ivInputClear.setVisibility(View.GONE);
-                    // Acts only on the first change to empty. For the Tyx title it goes back to
+                    // Acts only if a keyword search was started. For the Tyx title it goes back to
                     // the company prompt without a request; for other titles it reloads page 1 of
                     // the plain list.
                     if (isInputLoading) {
@@ -230,17 +244,65 @@
                     }
                 } else {
                     ivInputClear.setVisibility(View.VISIBLE);
-                    isInputLoading = true;
-                    requestPage = 1;
-                    if ("\u5355\u4f4d".equals(choiceTitle)) {
-                        getTyxCompanyList();
-                    } else {
-                        getInputKeywordTagList();
-                    }
-
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
+
+        // A multi-line box would offer a line break instead of the search key.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            closeSearchKeyboard();
+            searchTypedKeyword(true);
+            return true;
+        });
+    }
+
+    /**
+     * Starts a search for the text in the box at page 1, so results from an earlier keyword are
+     * cleared by the page-1 branch of the callback. An empty box starts nothing.
+     *
+     * @param force true to search again even if the keyword is the one already searched
+     */
+    private void searchTypedKeyword(boolean force) {
+        // The search key may be pressed while a search is waiting; it must not run twice.
+        searchHandler.removeCallbacks(searchRunnable);
+        String typed = etInput.getText().toString();
+        if (ZMStringUtil.isEmpty(typed)) {
+            return;
+        }
+        // Typing a letter and deleting it again leads back to the same keyword, whose results and
+        // loaded pages can stay as they are.
+        if (!force && isInputLoading && typed.equals(inputKeyword)) {
+            return;
+        }
+        inputKeyword = typed;
+        isInputLoading = true;
+        requestPage = 1;
+        requestKeywordPage();
+    }
+
+    /**
+     * Asks for requestPage of the current keyword, from the Tyx search or from the keyword search
+     * depending on the title.
+     */
+    private void requestKeywordPage() {
+        if ("\u5355\u4f4d".equals(choiceTitle)) {
+            getTyxCompanyList();
+        } else {
+            getInputKeywordTagList();
+        }
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
     }
 
     private void initAdapter() {
@@ -338,6 +400,15 @@
     public void hideLoading() {
         super.hideLoading();
         finishRefreshAndLoadMore(refreshLayout);
+    }
+
+    /**
+     * Drops a search that is still waiting, so none is started for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
